When the auth dialog or any other caller asks the cache for a phone number, the answer is just a string or null. Today nobody can tell whether it came from the stored security phone or from the carrier, or why it is missing: the current mode has no lookup, nothing is stored, or the lookup failed. All three look alike, and a failure is only logged. The cache should remember where its most recent phone lookup got its answer, using the source codes it already declares. The number each call returns must stay exactly as it is today.

The class already declares a family of SOURCE constants, from SOURCE_UNKNOWN at -1 up to SOURCE_OTHER at 8, but none of the code I am about to touch reads or writes them. Meanwhile getPhoneNumber makes a real decision about where a number comes from. Mode 1 reads the stored security phone from the "ssoconfigs" preferences, mode 3 asks the carrier SDK through getCarrierNumber, and every other mode returns null. The constants SOURCE_LOCAL, SOURCE_CARRIER, SOURCE_NONE and SOURCE_ERROR match those outcomes so closely that recording them is the natural next step.

The cause of the ambiguity is that every step swallows its failure into the same return value. getCarrierNumber catches Throwable, logs it and returns null, and null is also what it returns when the SDK simply has no number. getSecurityPhone catches Throwable and returns null, but returns an empty string when the entry is absent. getPhoneNumber wraps everything in one more catch that also yields null, and it returns null for unsupported modes too. A caller such as the dialog, which puts the result straight into a text view, cannot tell an empty stored entry from a broken SDK or from a mode with no lookup at all.

I do not want to change what getPhoneNumber or getSecurityPhone return. The dialog sets the returned value on its number view, and existing tests expect particular masked numbers in two modes and null in a third. So the number stays the return value, and the outcome goes somewhere beside it. That somewhere is a volatile int field, phoneSource, that starts at SOURCE_UNKNOWN, plus a public getPhoneSource getter placed next to the network type accessors. The field is volatile because the dialog probably reads the number on the UI thread, while a caller could ask for the source from elsewhere.

The alternative the code suggests is to set the field from inside getCarrierNumber and getSecurityPhone as side effects. I reject that for getSecurityPhone because it is public and may be called on its own. A bare security-phone read should not overwrite the record of the last full lookup. Instead I give each lookup a private counterpart that returns a small immutable pair, a private static PhoneLookup holding the number and its source. getPhoneNumber is then the only lookup that writes phoneSource, and it writes it once, at the end, so a reader never sees a half-finished state.

For the carrier, getCarrierNumber becomes lookupCarrierNumber. It keeps the same catch of Throwable and the same warning text passed to ErrorLogger.report, but returns a pair with SOURCE_ERROR from the catch. After a normal call it returns SOURCE_CARRIER when the number is non-empty and SOURCE_NONE otherwise. Its comment currently says any failure "yields null", and I extend it to name the two source codes, since it would otherwise describe only half of what the method returns. The method is private and used only by getPhoneNumber, so renaming it and changing its return type affects nothing outside.

For the stored phone, getSecurityPhone becomes a one-line delegate to a new private lookupSecurityPhone that holds the old body. The key is still encrypted once and upper-cased, the preferences file and mode are the same, the default is still "", and the catch still calls ErrorLogger.report(th). The difference is that each exit returns a pair. A non-empty value gives SOURCE_LOCAL, an empty or absent one gives SOURCE_NONE, and the catch gives null with SOURCE_ERROR. getSecurityPhone hands back only the number, so its result is identical to today's in every case. I also adjust the inline comment about null so it points at the catch, because the return now happens there.

getPhoneNumber keeps its structure: one call to NetworkMode.getMode(), the branches for mode 1 and mode 3, and an outer catch. A new else branch produces null with SOURCE_NONE. I chose SOURCE_NONE over SOURCE_UNKNOWN for unsupported modes deliberately. The lookup did run and reached a clear answer that there is nothing to find, whereas SOURCE_UNKNOWN should keep meaning that no lookup has run. If getMode itself throws, the outer catch logs as before and records SOURCE_ERROR. Java's definite-assignment rules are satisfied because every branch of the try and the catch assign the local.

Two examples show the difference. In mode 1 with no stored entry, getPhoneNumber returns "" today and leaves no trace. With the change it still returns "", and getPhoneSource then gives 1, which is SOURCE_NONE. In mode 3, when the carrier SDK throws a linkage error, today's code logs the warning and returns null, exactly as it would if the SDK had simply returned null. With the change the return is still null, but getPhoneSource gives 4, SOURCE_ERROR, while an SDK that answers null cleanly gives 1.

The remaining question is when the record goes stale. The clear listener is where this class resets per-dialog state: it sets authDialog to null and clears ConfigStore. The number the dialog showed belongs to that dialog's lifetime, so I reset phoneSource to SOURCE_UNKNOWN in onCleared as well. The anonymous listener can reach the outer field and constant directly, and I extend its comment so it no longer describes only the dialog and ConfigStore reset. I leave dismissDialog and hideDialog alone. The comment on dismissDialog says neither resets authDialog, and the source should follow the same lifetime.

I considered the unused network constants, SOURCE_WIFI, SOURCE_MOBILE_DATA and SOURCE_ROAMING, and the networkType field, which stays -1 until setNetworkType is called. They are a separate concern with no derivation logic here, so I leave them untouched. requestCache and showDialog also stay exactly as they are. The token path already reports its outcome through the callback with the "cache" tag, and it has nothing to do with the phone lookup.

Edge cases I checked. An empty carrier string is treated like null, SOURCE_NONE, because TextUtils.isEmpty covers both. This matches how the security phone treats its empty default. A stored value that is present but empty also maps to SOURCE_NONE, which is the honest reading. Calling getSecurityPhone directly leaves phoneSource where it was. Because the singleton lives for the whole process, the initial SOURCE_UNKNOWN is seen only before the first lookup and after a clear.

The class header comment describes how the phone number is looked up. I extend that sentence so it also says the cache keeps where the last lookup got its answer as one of the SOURCE constants. Otherwise the overview would omit the class's new public state.

Tests should pin down the mapping in each mode while keeping the existing number assertions. A stored security phone in mode 1 should give its number with SOURCE_LOCAL, and an empty preferences file should give "" with SOURCE_NONE. A carrier number in mode 3 should give SOURCE_CARRIER, and a throwing carrier stub should give null with SOURCE_ERROR. An unsupported mode should give null with SOURCE_NONE. A fresh or cleared cache should report SOURCE_UNKNOWN. One more check matters because the test host probably resets the singleton between cases: a direct getSecurityPhone call must not change the recorded source.

@@ -2,7 +2,8 @@
  * Holds process-wide single-sign-on state in a lazily created singleton: an auth token, a session
  * id, a network type and two flags that shape the auth dialog. A phone number is looked up
  * according to the network mode, either from an app-private preferences file under an encrypted,
- * upper-cased key or from a carrier SDK call. requestCache sends a cache request, parses the
+ * upper-cased key or from a carrier SDK call, and where the last lookup got its answer is kept as
+ * one of the SOURCE constants. requestCache sends a cache request, parses the
  * returned map into a payload, stores the resulting token in ConfigHolder and the session id here,
  * then reports to the callback. showDialog keeps at most one dialog, and only the clear listener
  * resets it so that a later call can build a new one.
@@ -65,6 +66,13 @@
      * Filled on the first getSecurityPhone call and reused afterwards.
      */
     private String securityPhoneKey;
+    /**
+     * Outcome of the most recent getPhoneNumber call: SOURCE_LOCAL or SOURCE_CARRIER when a number
+     * was found, SOURCE_NONE when the lookup ran without finding one or the mode has no lookup,
+     * SOURCE_ERROR when it failed. SOURCE_UNKNOWN until the first lookup and again after the
+     * dialog has been cleared.
+     */
+    private volatile int phoneSource = SOURCE_UNKNOWN;
 
     private AuthCache() {
     }
@@ -83,26 +91,30 @@
 
     /**
      * Catching Throwable also covers linkage errors from the carrier SDK, so any failure is logged
-     * and yields null.
-     */
-    private String getCarrierNumber() {
-        String phoneNumber = null;
+     * and yields null with SOURCE_ERROR, while a call that succeeds without a number yields
+     * SOURCE_NONE.
+     */
+    private PhoneLookup lookupCarrierNumber() {
+        String phoneNumber;
         try {
             phoneNumber = a.a().c();
         } catch (Throwable th) {
             ErrorLogger.report(th, "WARNING: Maybe need to upgrade CT");
-        }
-        return phoneNumber;
+            return new PhoneLookup(null, SOURCE_ERROR);
+        }
+        return new PhoneLookup(phoneNumber, TextUtils.isEmpty(phoneNumber) ? SOURCE_NONE : SOURCE_CARRIER);
     }
 
     /**
      * Setting authDialog to null here is what lets showDialog create a fresh dialog, and
-     * ConfigStore is cleared at the same moment.
+     * ConfigStore is cleared at the same moment. The recorded phone source belongs to the lookup
+     * that filled the cleared dialog, so it goes back to SOURCE_UNKNOWN as well.
      */
     private ClearListener clearListener = new ClearListener() {
         @Override
         public void onCleared() {
             authDialog = null;
+            phoneSource = SOURCE_UNKNOWN;
             ConfigStore.getInstance().clear();
         }
     };
@@ -129,6 +141,14 @@
 
     public void setNetworkType(int networkType) {
         this.networkType = networkType;
+    }
+
+    /**
+     * Tells where the answer of the latest getPhoneNumber call came from, as one of the SOURCE
+     * constants. getSecurityPhone alone does not change it.
+     */
+    public int getPhoneSource() {
+        return phoneSource;
     }
 
     public void setFallbackEnabled(boolean fallbackEnabled) {
@@ -156,7 +176,14 @@
      * Reads the stored security phone from the "ssoconfigs" preferences.
      */
     public String getSecurityPhone() {
-        String phoneNumber = null;
+        return lookupSecurityPhone().number;
+    }
+
+    /**
+     * Does the work of getSecurityPhone and also tells whether the entry was found (SOURCE_LOCAL),
+     * absent or empty (SOURCE_NONE) or could not be read (SOURCE_ERROR).
+     */
+    private PhoneLookup lookupSecurityPhone() {
         try {
             // isEmpty also covers the initial null, so the key is encrypted once and then cached.
             if (TextUtils.isEmpty(securityPhoneKey)) {
@@ -164,33 +191,39 @@
                 securityPhoneKey = securityPhoneKey.toUpperCase();
             }
             SharedPreferences ssoConfig = AppContext.getContext().getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
-            // An absent entry gives an empty string; null comes back only when an exception was
-            // thrown above.
-            phoneNumber = ssoConfig.getString(securityPhoneKey, "");
+            // An absent entry gives an empty string; null comes back only from the catch below,
+            // together with SOURCE_ERROR.
+            String phoneNumber = ssoConfig.getString(securityPhoneKey, "");
+            return new PhoneLookup(phoneNumber, TextUtils.isEmpty(phoneNumber) ? SOURCE_NONE : SOURCE_LOCAL);
         } catch (Throwable th) {
             ErrorLogger.report(th);
-        }
-        return phoneNumber;
+            return new PhoneLookup(null, SOURCE_ERROR);
+        }
     }
 
     /**
      * Returns the phone number for the current mode: the stored security phone for mode 1,
-     * the carrier number for mode 3, otherwise null.
+     * the carrier number for mode 3, otherwise null. Where the answer came from is recorded
+     * for getPhoneSource.
      */
     public String getPhoneNumber() {
-        String phoneNumber = null;
+        PhoneLookup lookup;
         try {
-            // Only modes 1 and 3 yield a number, every other mode returns null.
+            // Only modes 1 and 3 yield a number, every other mode returns null with SOURCE_NONE.
             int mode = NetworkMode.getMode();
             if (mode == 1) {
-                phoneNumber = getSecurityPhone();
+                lookup = lookupSecurityPhone();
             } else if (mode == 3) {
-                phoneNumber = getCarrierNumber();
+                lookup = lookupCarrierNumber();
+            } else {
+                lookup = new PhoneLookup(null, SOURCE_NONE);
             }
         } catch (Throwable th) {
             ErrorLogger.report(th);
-        }
-        return phoneNumber;
+            lookup = new PhoneLookup(null, SOURCE_ERROR);
+        }
+        phoneSource = lookup.source;
+        return lookup.number;
     }
 
     /**
@@ -254,6 +287,19 @@
         }
     }
 
+    /**
+     * A looked-up phone number together with the SOURCE constant that says where it came from.
+     */
+    private static final class PhoneLookup {
+        final String number;
+        final int source;
+
+        PhoneLookup(String number, int source) {
+            this.number = number;
+            this.source = source;
+        }
+    }
+
     public interface ClearListener {
         void onCleared();
     }
